The country code passed to every music server screen comes only from the mobile network. On wifi-only tablets, or phones not registered on a network, it is empty, and if the telephony lookup fails it is null. The servers then get no usable region. When the network gives nothing, the code should fall back to the SIM country and then to the device locale's country.

Today onCreate reads the locale country from the configuration, gets the TelephonyManager, and stores tm.getNetworkCountryIso() in countryCodeValue. All of this sits in one try block that catches NullPointerException and IllegalStateException. The result goes unchanged into the "countrycode" extra of all five buttons. getNetworkCountryIso only reports something while the device is registered on a cell network. A wifi-only tablet or a phone in airplane mode with wifi on gets an empty string. If getSystemService returns null, the NPE is caught and countryCodeValue stays null. Either way the server screens get no region, even though the device usually knows one. The SIM's country is often available, and the locale country was just read into locale.

I want a short fallback chain after the try block. If the network value is null or empty, ask the same TelephonyManager for getSimCountryIso(). If that is also empty, use the locale country. The telephony calls return lower-case ISO codes, but Configuration.locale.getCountry() returns upper case. So I lower-case the locale value with java.util.Locale.US, which keeps the format the server screens probably already expect. I write the class name out in full instead of adding an import. Otherwise I would have a third, unrelated place to touch for a single call. I keep the fallback outside the try. Then it still runs when the tm call throws. To make that work, tm is declared before the try and starts as null, so a missing service skips the SIM step and goes straight to the locale.

The edge cases are these. If the lookup of locale itself throws, locale stays null. The locale step is guarded against null and empty, so countryCodeValue keeps whatever it had, null or empty, exactly as today. A non-empty network value is never touched, so registered phones behave as before. The locale extra is unchanged in every case. The field comment claims both values stay null when the lookup throws. That stops being true for countryCodeValue, so I rewrite it. The comment above the try block also says countryCodeValue then stays null, and it needs the same fix.

Two examples. A wifi-only tablet with locale country "DE" reports "" from both telephony calls. Today the extra is "". With the change it is "de". A phone with a French SIM and no network registration reports "" from the network and "fr" from the SIM. Today it passes "". With the change it passes "fr". A registered phone reporting "it" passes "it" in both cases.

A Robolectric test can set up the activity the way the existing host does. It should shadow the TelephonyManager with an empty network country and a SIM country, and check that the "countrycode" extra of the next started activity after a button click is the SIM value. A second case clears both telephony values and checks for the lower-cased locale country.

@@ -72,8 +72,9 @@
      */
     private int mAdCounter_back = 0;
     /**
-     * Both stay null if the lookup in onCreate throws, and the null values are still passed as
-     * extras.
+     * locale stays null if the lookup in onCreate throws. An empty or missing countryCodeValue
+     * falls back to the SIM country and then to the lower-cased locale country; if none is known
+     * it stays null or empty and is still passed as an extra.
      */
     String locale,countryCodeValue;
     /**
@@ -128,16 +129,30 @@
         search_btn5 = findViewById(R.id.search_btn5);
 
         // If getSystemService returns null, the call on tm throws NullPointerException; it is
-        // caught so the screen still opens, and countryCodeValue then stays null.
+        // caught so the screen still opens, and the fallbacks below still run.
+        TelephonyManager tm = null;
         try {
             Configuration config = getResources().getConfiguration();
             locale = config.locale.getCountry();
-            TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             countryCodeValue = tm.getNetworkCountryIso();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+
+        // Wifi-only devices and phones not registered on a network report no network country, so
+        // the SIM country is tried next and then the locale country, lower-cased to match the
+        // ISO form the telephony calls return.
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            if (tm != null) {
+                countryCodeValue = tm.getSimCountryIso();
+            }
+            if ((countryCodeValue == null || countryCodeValue.isEmpty())
+                    && locale != null && !locale.isEmpty()) {
+                countryCodeValue = locale.toLowerCase(java.util.Locale.US);
+            }
         }
 
         // Button 1 opens MusicServer3 and button 2 opens MusicServer1, while buttons 3 to 5 all
